The web pages get styled alert and confirm dialogs, but `window.prompt` is not handled. It falls back to the WebView's default behaviour, so it looks different and is not closed and cancelled when the page stops. Prompts should get a matching dialog with a text field, prefilled with the page's default value, that returns the typed text.

Today the client overrides `onJsAlert` and `onJsConfirm`. Both go through `showJsDialog`, which stores the `JsResult`, shows a non-cancelable `AlertDialog`, and answers the result once: by a button or by `onStop`. `onJsPrompt` is not overridden. A page's prompt is therefore left to the WebView's default handling. It does not share the look of the other dialogs, it is never stored in `jsDialog`/`jsResult`, and the fragment's call to `onStop` cannot close it or answer it.

I want prompts to use the same path rather than a second, parallel dialog builder. That way the single stored result, the "close the old dialog before storing the new one" order and the `onStop` cancellation all apply unchanged. `showJsDialog` gains an optional `EditText` parameter. Alert and confirm pass null. `onJsPrompt` builds an `EditText` holding the page's `defaultValue` and passes it in with `canCancel` true, so it gets both OK and Cancel.

The one difference is the answer on OK. A `JsPromptResult` should be confirmed with the typed text, not with the plain `confirm()` that `finishJsResult` calls. The OK lambda handles that first: when an input is present and the stored `jsResult` is a `JsPromptResult`, it calls `confirm(text)` and clears `jsResult`. It then still calls `finishJsResult(true)`, which finds nothing left to answer and only clears `jsDialog`. Cancel and `onStop` reach `cancel()` through `finishJsResult(false)`, which is correct for a prompt: the page gets null. Checking the stored `jsResult` rather than the captured parameter keeps the "answered at most once" rule. A dialog replaced by a newer one has already been dismissed, so its button cannot fire.

For example, `prompt("Name?", "Bob")` today shows the WebView's own dialog, which `onStop` does not touch. With the new handling, the field starts with "Bob". Typing "Ann" and pressing OK gives the page "Ann", Cancel gives null, and stopping the page while the dialog is open also gives null. A test should pin down those three outcomes. It should also check that alerts and confirms still answer with `confirm()`/`cancel()` exactly as before. The class comment gains a mention of prompts.

@@ -13,13 +13,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 /**
- * A page's file chooser (request 10001, its result handed back by the fragment) and its alert/confirm dialogs,
+ * A page's file chooser (request 10001, its result handed back by the fragment) and its alert/confirm/prompt dialogs,
  * which are closed (result cancelled) when the page stops.
  */
 public class NearMerchantWebChromeClient extends WebChromeClient {
@@ -62,15 +64,24 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        return showJsDialog(view, message, result, false);
+        return showJsDialog(view, message, result, false, null);
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        return showJsDialog(view, message, result, true);
+        return showJsDialog(view, message, result, true, null);
     }
 
-    private boolean showJsDialog(WebView view, String message, JsResult result, boolean canCancel) {
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                              JsPromptResult result) {
+        EditText input = new EditText(view.getContext());
+        input.setText(defaultValue);
+        return showJsDialog(view, message, result, true, input);
+    }
+
+    private boolean showJsDialog(WebView view, String message, JsResult result, boolean canCancel,
+                                 EditText input) {
         // Closes and cancels any dialog still open before the new result is stored; in the other
         // order the new result itself would be cancelled.
         onStop();
@@ -80,7 +91,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext())
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> finishJsResult(true));
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (input != null && jsResult instanceof JsPromptResult) {
+                        // A prompt confirms with the typed text rather than with no value.
+                        ((JsPromptResult) jsResult).confirm(input.getText().toString());
+                        jsResult = null;
+                    }
+                    finishJsResult(true);
+                });
+        if (input != null) {
+            builder.setView(input);
+        }
         if (canCancel) {
             builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> finishJsResult(false));
         }
